The income bill test only ever enters a single bill, so nothing would notice if the service handled just the first bill of a list, or if an action on one bill also touched its neighbours. Users enter and select bills from lists, so that is a real gap. Please cover two bills entered in one save: both are listed with their own amounts, and confirming, un-confirming and deleting one leaves the other in place, still newly entered after the confirmation. The existing single-bill case must keep all its checks, and the cases must not disturb each other.

The test follows one income bill from entry to deletion. It builds one map, puts it into a list, and a comment says outright that one bill goes in as a one-element list. The save takes a list, so the interface promises to handle several bills, but the test never relies on that promise.

With only one bill in the database, two kinds of fault cannot show. A save that reads only the first element of its list looks exactly like one that reads them all. A confirmation that marks every newly entered bill, not only the chosen one, looks exactly like a correct one. I have no evidence that the service does either of these things; the point is that the present test would pass if it did.

The smallest setup that separates these behaviours is two bills saved by one call, followed by actions on only one of them. I prefer a case of its own to a second bill inside the existing one. The existing case reads as a straight story about one bill and checks the database with raw SQL at the end. Mixing a bystander bill into it would blur that story and force its checks to change, and I want all of them to stay as they are.

A second case needs more bills, and the present construction is a block of eleven put calls inside the test method. Writing that block out twice more would bury the few values that matter. I move it into a small private helper that takes the voucher number, the amount and the remark, and keeps the accounts, the payer and the date fixed. The date is still TODAY, so the new bills fall into the same yearly listing window. The existing case then asks for voucher 880001, amount 125.50 and remark 房租收入, which gives the same map as today, since every key and value is carried over, including the amount as a BigDecimal built from the same text.

The new case also has to tell the two rows apart in a listing. Nothing here sets an order on the search conditions, so picking rows by index would tie the test to whatever order the query happens to return. Instead I look a row up by its remark, which differs between the two bills. If no row carries the remark, the lookup throws an AssertionError that names it, so a missing bill reads as a failed check and not as a null pointer further down.

Take the values 880002 with 300.75 and 利息收入, and 880003 with 80.25 and 服务收入. If a save stored only the first element, the present test would still pass, because its list has only one. In the new case the listing would have one row where two are expected, and the size check fails. The two amounts are then read by remark, so a save that attached the wrong amount to a bill is caught as well. I choose amounts without a trailing zero, so the comparison as text does not depend on how zeros are printed.

For the selection, only the 利息收入 row goes into the list to confirm. The next listing must show that row as 已确认 and the 服务收入 row still as 新录入. A confirmation that spread to every new bill would give 已确认 for both, and the second comparison fails. With a single bill there is no second row to compare, so the present lines have no way to express this check.

After that I undo the confirmation and delete the first bill, using a freshly listed row each time, as the existing case does. The cancellation comes before the deletion because that is the route the existing case already takes; whether a confirmed bill may be deleted directly is a separate question, and this test should not settle it by accident. One row must remain, and finding it by the 服务收入 remark proves that the right bill survived.

The bean factory is a static field filled once for the class, so both cases probably work on the same database, and JUnit does not promise the order in which they run. The new case therefore deletes its second bill too and checks that the listing ends empty. That bill is deleted while newly entered, a state the service probably accepts for deletion, though the first run has to confirm it. If one case stops halfway, its leftover bills can make the other fail on its count. I accept that, because a cleanup step that deletes whatever it finds could fail itself and hide the first error.

Finally, the comment at the top and the class description speak of a single bill only. Each gets a sentence on the second case, so that a reader knows why two bills are entered and what the untouched one is for. Only the test changes; the service and its interface are used as they stand.

@@ -4,7 +4,8 @@
  * after the first works on the row returned by the previous listing, not on the map that was
  * entered. The listing window and the bill date both come from TODAY, so the saved bill always
  * falls inside the window. The last step checks with raw SQL that both the bill row and its detail
- * row are gone.
+ * row are gone. A second case enters two bills in one save and acts on one of them, while the
+ * other has to stay as it was.
  */
 package com.milatec.gl.other.incomeofen;
 
@@ -31,6 +32,7 @@
  * The income bills through the service behind the income screens (gl-local.xml's
  * gl.incomebill.incomeBillService) over a new H2 database: a bill entered with its detail line is
  * listed as newly entered, confirmed, un-confirmed back to awaiting confirmation, and deleted.
+ * Of two bills entered together, each step changes only the one it is given.
  */
 public class IncomeBillTest
 {
@@ -46,6 +48,36 @@
 	public static void load()
 	{
 		beans = TestLedger.beans();
+	}
+
+	/** A bill as the entry screen sends it, dated TODAY. */
+	private static XMLData incomeBill(String voucherNo, String money, String remark)
+	{
+		XMLData bill = new XMLData();
+		bill.put("voucher_no", voucherNo);
+		bill.put("income_money", new BigDecimal(money));
+		bill.put("bill_date", TODAY);
+		bill.put("bai_id", "9361");
+		bill.put("en_id", "9301");
+		bill.put("bs_id", "9313");
+		bill.put("mk_id", "9331");
+		bill.put("remark", remark);
+		bill.put("payout_account_no", "6200000000000099");
+		bill.put("payout_account_name", "缴款单位");
+		bill.put("payout_account_bank", "示范银行");
+		return bill;
+	}
+
+	/** The listed row with this remark, so that no check depends on the order of the listing. */
+	private static XMLData rowByRemark(List rows, String remark)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			XMLData row = (XMLData) rows.get(i);
+			if (remark.equals(row.get("remark")))
+				return row;
+		}
+		throw new AssertionError("no bill listed with remark " + remark);
 	}
 
 	/** The bills of this year (a confirmation is dated the day it is made). */
@@ -64,18 +96,7 @@
 	public void aBillIsEnteredListedConfirmedUndoneAndDeleted() throws Exception
 	{
 		IIncomeBill service = (IIncomeBill) beans.getBean("gl.incomebill.incomeBillService");
-		XMLData bill = new XMLData();
-		bill.put("voucher_no", "880001");
-		bill.put("income_money", new BigDecimal("125.50"));
-		bill.put("bill_date", TODAY);
-		bill.put("bai_id", "9361");
-		bill.put("en_id", "9301");
-		bill.put("bs_id", "9313");
-		bill.put("mk_id", "9331");
-		bill.put("remark", "房租收入");
-		bill.put("payout_account_no", "6200000000000099");
-		bill.put("payout_account_name", "缴款单位");
-		bill.put("payout_account_bank", "示范银行");
+		XMLData bill = incomeBill("880001", "125.50", "房租收入");
 		List bills = new ArrayList();
 		bills.add(bill);
 		// One bill goes in as a one-element list.
@@ -136,4 +157,36 @@
 		assertTrue(dao.findBySql("select bill_detail_id from gl_income_detail where bill_detail_id = ?",
 				new Object[] { row.get("bill_detail_id") }).isEmpty());
 	}
+
+	@Test
+	public void billsEnteredTogetherAreHandledOneByOne() throws Exception
+	{
+		IIncomeBill service = (IIncomeBill) beans.getBean("gl.incomebill.incomeBillService");
+		List bills = new ArrayList();
+		bills.add(incomeBill("880002", "300.75", "利息收入"));
+		bills.add(incomeBill("880003", "80.25", "服务收入"));
+		service.saveIncomeBills(bills);
+		List found = list(service);
+		assertEquals(2, found.size());
+		assertEquals("300.75", rowByRemark(found, "利息收入").get("income_money"));
+		assertEquals("80.25", rowByRemark(found, "服务收入").get("income_money"));
+
+		// Only the first bill is selected, so the second has to stay newly entered.
+		List selected = new ArrayList();
+		selected.add(rowByRemark(found, "利息收入"));
+		service.confirmIncomeBills(selected);
+		found = list(service);
+		assertEquals("已确认", rowByRemark(found, "利息收入").get("status"));
+		assertEquals("新录入", rowByRemark(found, "服务收入").get("status"));
+
+		selected.clear();
+		selected.add(rowByRemark(found, "利息收入"));
+		service.confirmCancelIncomeBills(selected, "金额有误");
+		service.deleteIncomeBill(rowByRemark(list(service), "利息收入"));
+		found = list(service);
+		assertEquals(1, found.size());
+		// The other case counts the bills of this year too, so the second bill must not stay.
+		service.deleteIncomeBill(rowByRemark(found, "服务收入"));
+		assertTrue(list(service).isEmpty());
+	}
 }
